The note versions list keeps a record of selected rows and a multi-select switch, but selecting does not work. Nothing picks or drops a version, a picked row looks like any other, and the chosen versions cannot be fetched. Replacing the list also leaves old positions pointing at different versions.

Make selection usable. A version can be picked and dropped by position while multi-select is on, picked rows show as activated, and the picked versions are available in list order. Picks follow their version when the list is replaced, and switching multi-select off drops them.

The adapter already has the outline of multi-select. There is a selectedList of integers, a getSelectedCount that returns its size, and an isMultiSelectEnabled flag that starts as true and has a setter. What is missing is everything between them. The setter only stores the flag, the end of getView writes the caption and returns the row without consulting the selection, and setNoteListItems replaces the list without touching selectedList. A screen that wants to act on several versions would have to manage the public list itself and still could not show the result in the rows.

The list swap is the part that can do harm. An integer in selectedList only has meaning relative to the list that was in place when it was recorded. Suppose the versions are "3.0", "2.0" and "1.0", and position 1 is recorded, meaning "2.0". If a new version arrives and the list becomes "4.0", "3.0", "2.0", "1.0", the present setNoteListItems leaves the 1 where it is, and it now points at "3.0". Anything done to the selected version after that hits the wrong one. Once picking is possible, this has to be right from the start.

I keep selectedList as the store. It is a public field of positions, and getSelectedCount reads it, so changing its type or replacing it with a set of versions could break code that uses it directly. Positions are also what a list click hands over and what getView receives, so they suit the everyday path. The version is needed only at the moment the list changes, and that is the one place where I translate between the two.

Picking and dropping go through a single toggle that returns whether the row is selected afterwards. It answers false and changes nothing when multi-select is off or the position lies outside the list, so the flag finally governs something. The range check matters because a list view with headers or footers can report positions that do not belong to the adapter. After a real change it calls notifyDataSetChanged, the same mechanism setNoteListItems already uses to get the visible rows drawn again.

There is one Java trap in the toggle. An ArrayList of Integer has both remove(int index) and remove(Object). With selectedList holding only 2, toggling position 0 through a bare int would remove the element at index 0, which is the 2, and toggling position 2 would throw because there is no index 2. Wrapping the position with Integer.valueOf chooses removal by value: toggling 0 finds nothing to remove and adds 0, giving 2 and 0, and toggling 2 removes it. I put a comment on that line because the wrapper looks redundant to anyone tidying up later.

For the rows I use the view's activated state. It is the platform's own marker for a persistently chosen list row, and unlike the selected state it does not compete with the list's focus handling. The value has to be written on every getView call, true or false, because a recycled row arrives with whatever state its last position left on it; setting it only for picked rows would leave stray highlights while scrolling. Whether anything changes colour depends on the row background reacting to the activated state, which still has to be checked in the layout. If a list view is put into one of its own choice modes it probably manages this state itself, so a screen should rely on one mechanism or the other.

Fetching the picked versions walks the backing list and collects each item whose position is selected. I prefer that to walking selectedList, for two reasons. The result comes out in list order and not in the order of tapping, which is steadier for a caller. And a position beyond the end of the list, which could still exist if outside code writes to the public field, is passed over and does not cause an exception.

On a swap I first gather the versions of the picked items from the old list, then clear the positions and record the position of every item in the new list whose version is among them. In the earlier example the set holds "2.0", the new list has it at position 2, and selectedList goes from 1 to 2. If the new list were just "3.0" and "1.0", nothing would match and the selection would become empty, which is the honest answer for a version that is gone. Comparing the item objects themselves would be weaker, since a refreshed list probably holds new instances, and I have no grounds to assume that they define equality.

All of this is skipped when nothing is selected, so a swap without picks does just what it does now: assign the list and notify. One limit remains. The translation reads the list that the adapter currently holds, so if a caller alters that same list in place and passes it again, the old contents are already lost and positions can only be kept as they are. I state that in the method's comment so that callers know to hand over a fresh list.

Switching multi-select off should end the selection. Otherwise rows would stay activated with no way to drop them through the toggle, and getSelectedCount would keep reporting picks from a mode that is over. The setter therefore clears the selection when it receives false. The clearing itself notifies only if there was something to clear, so turning the flag off on an untouched list causes no redraw, and passing true changes nothing but the flag.

The cost is modest. The membership check is a linear search through selectedList for each row drawn, and the collecting loop does the same for each item. A note's version history and the number of picks are probably small enough that a second index would only be another thing to keep in step. For the swap I do use a hash set of versions, since it makes the matching a single pass over the new list.

Tests should pin down the toggle first: picking positions 2 and then 0 gives a count of 2 and returns the versions in list order, and toggling 2 again leaves only 0. They should check that the toggle refuses when multi-select is off and for -1 and a position equal to the list size. The swap needs the case where a version moves and the case where it disappears. A recycled row taken from a picked position to an unpicked one must come back not activated, and setMultiSelectEnabled(false) must bring the count to 0.

@@ -3,6 +3,9 @@
  * layout and writing each item's version into its caption. A ListViewHolder stored as the row's
  * tag carries the looked-up text views, so recycled rows skip the findViewById calls.
  * setNoteListItems swaps the backing list and triggers a redraw.
+ *
+ * While multi-select is enabled, versions can be picked by position. Picked rows are shown in the
+ * activated state, and the picks follow their versions when the list is swapped.
  */
 package com.zoho.notebook.adapters;
 
@@ -20,13 +23,16 @@
 import d.g.f_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteVersionsAdapter extends BaseAdapter {
     public static final boolean USE_CACHE=true;
     public List<APIVersion> noteListItems;
     public  static Context mContext;
     public f_2<String,Bitmap> mMemoryCache;
+    // Positions in noteListItems of the picked versions, in no particular order.
     public ArrayList<Integer> selectedList;
     public LayoutInflater inflater;
     public boolean isMultiSelectEnabled=true;
@@ -49,6 +55,49 @@
 
     public int getSelectedCount() {
         return selectedList.size();
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedList.contains(pos);
+    }
+
+    /**
+     * Picks the version at the given position, or drops it if it is picked already. Does nothing
+     * while multi-select is disabled or when the position is outside the list.
+     *
+     * @return whether the version is selected after the call
+     */
+    public boolean toggleSelection(int pos) {
+        if (!isMultiSelectEnabled || pos < 0 || pos >= noteListItems.size()) {
+            return false;
+        }
+        // Integer.valueOf makes this a removal by value; a plain int would be taken as an index.
+        boolean selected = !selectedList.remove(Integer.valueOf(pos));
+        if (selected) {
+            selectedList.add(pos);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedList.isEmpty()) {
+            selectedList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked versions in list order, whatever order they were picked in.
+     */
+    public List<APIVersion> getSelectedItems() {
+        List<APIVersion> selectedItems = new ArrayList<>();
+        for (int i = 0; i < noteListItems.size(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(noteListItems.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -86,6 +135,9 @@
         if (holder != null) {
             holder.titleTxt.setText(item.getVersion());
         }
+        // Written for every row, picked or not, because a recycled row still has the state of the
+        // position it showed before.
+        rowView.setActivated(isSelected(i));
         return rowView;
     }
 
@@ -99,9 +151,31 @@
 
     public void setMultiSelectEnabled(boolean multiSelectEnabled) {
         this.isMultiSelectEnabled = multiSelectEnabled;
+        // Picks could not be dropped one by one any more, so they end with the mode.
+        if (!multiSelectEnabled) {
+            clearSelection();
+        }
     }
 
+    /**
+     * Swaps the backing list. Picks move to the new positions of their versions, and picks whose
+     * version is gone are dropped. This needs the old contents, so pass a new list instead of
+     * altering the current one in place.
+     */
     public void setNoteListItems(List<APIVersion> noteListItems){
+        if (!selectedList.isEmpty()) {
+            // getSelectedItems still reads the old list here.
+            Set<CharSequence> selectedVersions = new HashSet<>();
+            for (APIVersion item : getSelectedItems()) {
+                selectedVersions.add(item.getVersion());
+            }
+            selectedList.clear();
+            for (int i = 0; i < noteListItems.size(); i++) {
+                if (selectedVersions.contains(noteListItems.get(i).getVersion())) {
+                    selectedList.add(i);
+                }
+            }
+        }
         this.noteListItems = noteListItems;
         // Makes the attached list ask again for the count and for every visible row.
         notifyDataSetChanged();
